The member selection list always shows every club member, and in a large club finding one person means scrolling through all of them. The list should be narrowable by typing part of a member's name, ignoring case. Clearing the text should show everyone again.

Today the adapter has one list, `clubMembers`. `getCount` and `getItem` read it directly, and `setMembers` just swaps the reference. Nothing lets a screen show only part of the members, so any search box on the selection screen has nothing to hook into. The adapter already owns the list and its row binding, so narrowing by name belongs here.

I keep `clubMembers` as the full list and add a separate `filteredMembers` list. It is null while no filter is active. `getCount` and `getItem` read the filtered list when it exists and the full list otherwise. With no filter set, every count and item is exactly what it is today. The obvious alternative is to overwrite `clubMembers` with the matches. That would lose the other members, so clearing the filter could not bring them back. `setMembers` keeps its contract that the caller calls `notifyDataSetChanged`, but it now reapplies the current filter to the new list. Otherwise a stale filtered copy would hide the new data. The new `setNameFilter` refreshes the list view itself, because it is meant to be called straight from a text listener. The existing caller only constructs the adapter with a list, and that path is unchanged.

Matching is a case-insensitive substring test on `getUserName`, which is probably a String since it is passed to `setText`. A null name never matches. A null or empty filter clears filtering. For example, take members "Anna", "Bob" and "Hanna". Today `getCount` gives 3. With filter "ANN" the count is 2 and `getItem(1)` is "Hanna". With filter "" the count is 3 again. `getItemId` returns the position, and that position now refers to the shown list, which matches `getItem`.

One edge case: the filtered list is a snapshot. If a caller changes the original list in place while a filter is active, it must call `setMembers` or `setNameFilter` again to refresh the matches. A test should pin down the counts above, null names, and a `setMembers` call while a filter is active.

@@ -26,6 +26,9 @@
 public final class ClubMemberSelectAdapter extends BaseAdapter {
     private ArrayList<ClubMember> clubMembers;
     private Activity activity;
+    // Lower-cased name filter and its matches; filteredMembers is null while no filter is set.
+    private String nameFilter;
+    private ArrayList<ClubMember> filteredMembers;
 
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -59,20 +62,45 @@
 
     @Override
     public int getCount() {
-        return clubMembers.size();
+        return filteredMembers != null ? filteredMembers.size() : clubMembers.size();
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged before the list
-     * view shows the new members.
+     * Only swaps the list reference and reapplies the current name filter; the caller must call
+     * notifyDataSetChanged before the list view shows the new members.
      */
     public void setMembers(ArrayList<ClubMember> members) {
         this.clubMembers = members;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only members whose name contains the given text, ignoring case. Null or empty shows
+     * every member. Refreshes the list view itself.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = (filter == null) ? null : filter.toLowerCase();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            filteredMembers = null;
+            return;
+        }
+        filteredMembers = new ArrayList<ClubMember>();
+        for (ClubMember member : clubMembers) {
+            String name = member.getUserName();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                filteredMembers.add(member);
+            }
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        return clubMembers.get(position);
+        return filteredMembers != null ? filteredMembers.get(position) : clubMembers.get(position);
     }
 
     @Override
